The live player cases run against a single channel with two lines. There, "the next line" and "the last line" are the same thing, and a picker mixing in another channel's lines would go unnoticed. Please have the live cases run against a playlist of more than one channel, with one channel of at least three lines. They should check that every channel has a row, that a channel plays and offers only its own lines in playlist order, and that each line without a picture gets its own waiting time before the following line takes over. The existing checks stay.

The playlist that `playLive` builds today has two entries, `a` and `b`, both with `tvg-id="one"`, both titled Channel One, and named Line A and Line B. Every case that goes through `playLive` therefore sees one channel with two lines. That is enough to show that something switches, but too little to show that the right thing is chosen.

Take the picker case. It opens 播放设置, then 播放线路, chooses Line B and waits for a url ending in `/b.m3u8`. With only `a` and `b` in the playlist, Line B is at once the next line, the last line and the only line that is not playing. A player that ignored the row and always jumped to the last line would pass. The case also never looks at what else the sheet lists, although its comment says that the picker lists the channel's lines.

The no-picture case has the same blind spot. It checks that the url still ends in `/a.m3u8` after 11 seconds, idles 2 more and waits for `/b.m3u8`. That proves the first line gives way, but not that the replacement is the next one in order. It also says nothing about whether the replacement is watched in its turn. If the 12-second limit were armed only once per player, a viewer with two dead lines in a row would stay on the second, and this case would still be green.

So the need is in the fixture first and in the cases second. I describe the playlist as data: a `lineup` map from channel name to the letters of its lines, with Channel One holding `a`, `b` and `c`, and Channel Two holding `d` and `e`. `mapOf` keeps insertion order, so the map also states the order of the playlist. Letters are unique across channels, which means that a url ending or a line name identifies its channel without further bookkeeping.

The alternative that the code suggests is to let each test hand its own list of letters to `playLive`. I decide against it, because then only the tests that ask for a second channel would ever have one, and a leak between channels would stay hidden in the rest. One shared lineup puts every player case in the harder situation. `playLive` takes the channel to tap, with Channel One as its default, so a plain `playLive(server)` keeps its meaning.

The M3U text must still group lines as it does now. For Channel One the id is the part after the space in lower case, which gives `one`, exactly the present value, and `source-name` still becomes Line A for `a`. The first two entries for a given server are therefore identical to today's. The additions are a third entry for Channel One and two entries with `tvg-id="two"` for Channel Two.

Reaching the channels page becomes a step of its own, `openChannels`, because one new case stops there and never starts a player. That case waits for a row for each key of the lineup. The present case for that page adds one Channel One entry and checks for its row and for a `ChannelListView`; it stays as it is, since it covers the simplest playlist. I do not count rows per channel, because a row may carry the channel name both as text and as a description, and a count would then test the layout rather than the grouping.

For the picker I want the list itself, not only one name in it. `LiveScreen.first` stops at the first match, so it cannot give an order. I add `labels`, which walks the visible views in the same order as `first` and returns the first line of each text. Cutting at the line break follows the rule that `find` already applies, where a label may be followed by a second line. It is a new member of the shared driver object, and the other test classes that use the driver keep calling `tap`, `choose`, `sheet` and the rest unchanged.

`openLinePicker` then filters those labels down to names from the whole lineup, minus the line that is playing. Using the whole lineup matters: were it limited to the tapped channel, a stray Line D would be filtered away instead of failing the test. I leave out the playing line because its row probably carries some mark of being current, and I do not want to pin how that mark is written. The remaining names are compared as a list, so a missing, foreign, duplicated or misplaced line fails.

With concrete values, opening the picker while `a` plays must give Line B, Line C. A picker that listed all lines of the playlist would give Line B, Line C, Line D, Line E and fail, whereas under the present two-entry playlist it would show nothing wrong. Choosing Line B now picks the middle line, so a jump to the last line would land on `/c.m3u8` and the wait for `/b.m3u8` would time out.

The second picker case taps Channel Two. `playLive` waits for the first line of the tapped channel, so here it waits for `/d.m3u8`, and a player that started with the first channel of the playlist regardless would fail at that point. Its picker must then offer just Line E, and choosing Line E must play `/e.m3u8`. This relies on both rows being laid out on the test screen; with two channels that is probably so, and the case on the channels page would show it separately if it were not.

The timing of the repeated fallback needs some care. After the player exists I idle 13 seconds, the same total as the present 11 plus 2, and wait for `b`. At that point `b` has been current for roughly 1 second, or slightly longer, because `await` also advances the looper in 50 ms steps. Another 8 seconds brings it to about 9, safely under 12, so the url must still end in `/b.m3u8`. A further 5 seconds brings it to about 14, past the limit, and `c` must be current. By then `c` itself is only about 2 seconds old, so what follows the last line does not come into play.

I keep that as a separate case and leave the 11-second check on `a` where it is. If the first switch breaks, both fail; if only the second one breaks, only the new case does, which tells the reader where to look. It needs the same `ShadowSurfaceViewWithSurface` configuration, since the limit probably depends on having a surface. What happens after the last line has also failed is something I leave unpinned, because the comment promises only a next line.

The wait on `currentSource` with a url ending now occurs in several cases, so it becomes `awaitLine`, with the same probe and the same timeout report from `await`. The comment on `playLive` that speaks of two lines would be false and changes with it. Whether the player really moves from `b` to `c` and keeps channels apart has to be confirmed by running the cases; if one fails, that is a finding about the player and no reason to soften the case.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LiveTvTest {
+    /** The channels of the test playlist in order, each with its lines: line a is named "Line A" and plays /a.m3u8. */
+    private val lineup = mapOf("Channel One" to listOf("a", "b", "c"), "Channel Two" to listOf("d", "e"))
+
     @Test
     fun openLiveChannelsShowsTheChannels() {
         val activity = LiveScreen.start()
@@ -37,14 +40,29 @@
         assertNotNull(LiveScreen.first(activity.body) { it is ChannelListView })
     }
 
+    /** Every channel of the playlist has a row, however many lines it has. */
+    @Test
+    fun everyChannelOfThePlaylistHasARow() = withServer { server ->
+        val activity = openChannels(server)
+        lineup.keys.forEach { channel -> LiveScreen.await { LiveScreen.find(activity.body, channel) } }
+    }
+
     /** In the live player, 播放设置 → 播放线路 lists the channel's lines; the one picked plays. */
     @Test
     fun theLinePickerPlaysThePickedLineOfTheChannel() = withServer { server ->
         val player = playLive(server)
-        LiveScreen.tap(player.window.decorView, "播放设置")
-        LiveScreen.choose("播放线路")
+        assertEquals(listOf("Line B", "Line C"), openLinePicker(player, "a"))
         LiveScreen.choose("Line B")
-        LiveScreen.await { player.currentSource?.url?.takeIf { it.endsWith("/b.m3u8") } }
+        awaitLine(player, "b")
+    }
+
+    /** A channel further down the playlist starts with its own first line, and its picker lists no other channel's. */
+    @Test
+    fun anotherChannelPlaysAndListsItsOwnLines() = withServer { server ->
+        val player = playLive(server, "Channel Two")
+        assertEquals(listOf("Line E"), openLinePicker(player, "d"))
+        LiveScreen.choose("Line E")
+        awaitLine(player, "e")
     }
 
     /** A locked player shows its unlock button on each tap, for three seconds after the last one. */
@@ -71,7 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(player.currentSource!!.url.endsWith("/a.m3u8"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        LiveScreen.await { player.currentSource?.url?.takeIf { it.endsWith("/b.m3u8") } }
+        awaitLine(player, "b")
+    }
+
+    /** The next line has 12 s of its own to show a picture, then gives way to the line after it. */
+    @Test @Config(shadows = [PlayerScreensTest.ShadowSurfaceViewWithSurface::class])
+    fun eachLineThatShowsNoPictureGivesWayInItsTurn() = withServer { server ->
+        val player = playLive(server)
+        LiveScreen.await { player.player }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        awaitLine(player, "b")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue(player.currentSource!!.url.endsWith("/b.m3u8"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitLine(player, "c")
     }
 
     private fun withServer(test: (okhttp3.mockwebserver.MockWebServer) -> Any?) {
@@ -83,18 +114,43 @@
         try { test(server) } finally { server.shutdown() }
     }
 
-    /** Channel One, of two lines, played from the live channels page in the player that its tap starts. */
-    private fun playLive(server: okhttp3.mockwebserver.MockWebServer): PlayerActivity {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("player_engine", "mpv").commit()
+    private fun lineName(line: String) = "Line ${line.uppercase()}"
+
+    /** The lineup as M3U text: an entry for each line, those of one channel sharing its tvg-id. */
+    private fun playlist(server: okhttp3.mockwebserver.MockWebServer) = "#EXTM3U\n" + lineup.entries.joinToString("") { (channel, lines) ->
+        val id = channel.substringAfter(' ').lowercase()
+        lines.joinToString("") { "#EXTINF:-1 tvg-id=\"$id\" source-name=\"${lineName(it)}\",$channel\n${server.url("/$it.m3u8")}\n" }
+    }
+
+    /** The main screen on the live channels page, with the lineup's playlist added. */
+    private fun openChannels(server: okhttp3.mockwebserver.MockWebServer): MainActivity {
         val activity = LiveScreen.start()
-        LiveScreen.addPlaylist(activity, "#EXTM3U\n" + listOf("a", "b").joinToString("") {
-            "#EXTINF:-1 tvg-id=\"one\" source-name=\"Line ${it.uppercase()}\",Channel One\n${server.url("/$it.m3u8")}\n" }, server.url("/list.m3u").toString())
+        LiveScreen.addPlaylist(activity, playlist(server), server.url("/list.m3u").toString())
         LiveScreen.openSources(activity, "直播订阅")
         LiveScreen.tap(activity.window.decorView, "打开直播频道")
-        LiveScreen.tap(activity.body, "Channel One")
+        return activity
+    }
+
+    /** A channel of the lineup, on its first line, in the player that a tap on the live channels page starts. */
+    private fun playLive(server: okhttp3.mockwebserver.MockWebServer, channel: String = "Channel One"): PlayerActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("player_engine", "mpv").commit()
+        val activity = openChannels(server)
+        LiveScreen.tap(activity.body, channel)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, LiveScreen.await { shadowOf(activity).nextStartedActivity }).setup().get()
-        LiveScreen.await { player.currentSource?.url?.takeIf { it.endsWith("/a.m3u8") } }
+        awaitLine(player, lineup.getValue(channel).first())
         return player
+    }
+
+    private fun awaitLine(player: PlayerActivity, line: String) =
+        LiveScreen.await { player.currentSource?.url?.takeIf { it.endsWith("/$line.m3u8") } }
+
+    /** Opens 播放设置 → 播放线路; gives the lines of any channel that it lists, in order, without the playing one. */
+    private fun openLinePicker(player: PlayerActivity, playing: String): List<String> {
+        LiveScreen.tap(player.window.decorView, "播放设置")
+        LiveScreen.choose("播放线路")
+        val others = lineup.values.flatten().map { lineName(it) } - lineName(playing)
+        val sheet = LiveScreen.await { others.firstNotNullOfOrNull { LiveScreen.sheet(it) } }
+        return LiveScreen.labels(sheet).filter { it in others }
     }
 }
 
@@ -148,6 +204,14 @@
         return null
     }
 
+    /** The first line of each text shown under root, in the order of the views. */
+    @JvmStatic
+    fun labels(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((root as? TextView)?.text?.toString()?.substringBefore("\n"))
+        return if (root is ViewGroup) own + (0 until root.childCount).flatMap { labels(root.getChildAt(it)) } else own
+    }
+
     /** Waits for the view named text under root and taps it (or the clickable view that holds it). */
     @JvmStatic
     fun tap(root: View, text: String) {
